When a ripple color list has a transparent default color but a visible enabled-pressed color, older platforms log only a generic sentence. It does not say which list is at fault, which colors were found or which SDK level triggered the check. In a large app that makes the offending resource hard to find. Passing a null state set to the enabled-and-active check fails with a bare NullPointerException that gives no hint of what was wrong. Both failures should say what was found and what the caller should do instead. The returned values and the SDK cutoff must stay as they are.

Today `sanitizeRippleColor` checks three things in one condition: the SDK level is 27 or lower, the default color's alpha is 0, and the color for `STATE_ENABLED_PRESSED` (looked up with a fallback of 0) has a non-zero alpha. When all three hold it calls `Log.w(TAG, ...)` with a fixed sentence saying the default color should not be transparent, then returns the list unchanged. After the `if` it returns the list again. The warning is correct, but nothing in it points at a cause. A developer reading logcat sees the same line for every ripple that triggers the warning and cannot tell which `ColorStateList` triggered it or what the two colors were.

`isEnabledAndActive` runs a for-each over `stateSet` straight away. A null argument throws a NullPointerException from the loop header with no message. The caller learns only that something was null somewhere inside the ripple helpers.

For the warning, I want the text to carry the data the check already used: the list itself, the default color, the enabled-pressed color and `Build.VERSION.SDK_INT`. I still want it to end with the existing advice sentence word for word, so anyone searching logs for that wording still finds it. To avoid querying the list twice, I restructure the condition. The SDK test stays on its own. Inside it, the default color and enabled-pressed color go into locals, the alpha comparisons run on those locals, and the same values feed the message. The redundant `return colorStateList;` inside the inner branch goes away, because the single return that follows covers both paths. The return value for every input stays exactly what it is now. Null input still becomes `ColorStateList.valueOf(0)`.

I build the message in a small private helper rather than inline in the `Log.w` call. The format string is long and would bury the branch logic. Colors are printed as eight-digit uppercase hex with a leading `#`, the same notation used in color resources, so the value can be pasted straight into a search. I use `String.format` with `Locale.ROOT`. A default-locale format could produce non-ASCII digits on some device locales, which would be useless in a log. That needs a `java.util.Locale` import. The list is included through its own string form, which probably lists its state specs and colors. That is enough to match it against a resource.

One alternative the code suggests is to add a second `Log.w` line with the details next to the existing one. That splits one event across two log entries, which interleave badly, so one composed message is better. Another alternative is to stop warning and throw. That would break apps that run fine today with such lists, since the ripple only finishes oddly, so it stays a warning.

For `isEnabledAndActive`, the fix is an explicit check at the top that throws `IllegalArgumentException`. The message names the parameter and points at `StateSet.NOTHING` as the right value for "no state". The exception type changes from NullPointerException to IllegalArgumentException for null input. That is the one behavior difference a caller could notice, and it is the point of the change. The result for every non-null array, including an empty one, is untouched.

An example: on SDK 26, a list whose default color is 0x00000000 and whose enabled-pressed color is 0x1F000000. Today it logs "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the new lines it logs "Ripple color <list> has a transparent default color #00000000 but a non-transparent enabled-pressed color #1F000000 on SDK 26." followed by that same sentence, and it still returns the same list object. On SDK 28 neither version logs anything, because the `<= 27` test stays the outer condition. A second example: `isEnabledAndActive(null)` currently fails inside the loop. It now fails before the loop with a message saying the state set must not be null and suggesting `StateSet.NOTHING`. `isEnabledAndActive(new int[0])` returns false in both versions.

The header comment describes the warning and the state-set check. I extend it so it mentions that the warning names both colors and the SDK level, and that a null state set is rejected with `IllegalArgumentException`. Otherwise the summary would undersell what the class does.

Tests should pin these points down. On an SDK at or below 27, the warning text contains both hex colors, the SDK number and the original advice sentence. No warning appears when the default color is opaque or the enabled-pressed color is transparent. `sanitizeRippleColor` returns the identical instance in every branch and a transparent single-color list for null. `isEnabledAndActive(null)` throws `IllegalArgumentException`, and existing true and false cases for real state arrays keep their results.

@@ -3,8 +3,9 @@
  * focused and fallback states to colors sampled from the input, each with its alpha doubled by
  * getRippleColorForState. sanitizeRippleColor turns null into a transparent list and logs a
  * warning on older platforms when the default color is transparent but the enabled-pressed color
- * is not. isEnabledAndActive tests a state set for an enabled value plus any of three active
- * values.
+ * is not; the warning names the list, both colors and the SDK level. isEnabledAndActive tests a
+ * state set for an enabled value plus any of three active values, and rejects a null state set
+ * with an IllegalArgumentException.
  */
 package app.ripple;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.StateSet;
+
+import java.util.Locale;
 
 import graphics.ColorHelper;
 
@@ -56,9 +59,12 @@
         if (colorStateList != null) {
             // The check applies only on SDK 27 and below, and the input is returned unchanged
             // whether or not it warns.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                return colorStateList;
+            if (Build.VERSION.SDK_INT <= 27) {
+                int defaultColor = colorStateList.getDefaultColor();
+                int enabledPressedColor = colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0);
+                if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+                    Log.w(TAG, buildTransparentDefaultWarning(colorStateList, defaultColor, enabledPressedColor));
+                }
             }
             return colorStateList;
         }
@@ -67,6 +73,10 @@
     }
 
     public static boolean isEnabledAndActive(int[] stateSet) {
+        if (stateSet == null) {
+            throw new IllegalArgumentException(
+                    "stateSet must not be null; pass StateSet.NOTHING for a drawable with no state");
+        }
         boolean enabled = false;
         boolean active = false;
         // The result is true only if the set holds the enabled value and at least one of the three
@@ -80,4 +90,19 @@
         }
         return enabled && active;
     }
+
+    private static String buildTransparentDefaultWarning(ColorStateList colorStateList, int defaultColor, int enabledPressedColor) {
+        // Names the list, both colors and the platform level so the offending resource can be
+        // found; the closing sentence keeps the original advice word for word.
+        return String.format(Locale.ROOT,
+                "Ripple color %s has a transparent default color %s but a non-transparent"
+                        + " enabled-pressed color %s on SDK %d. Use a non-transparent color for the"
+                        + " default color as it will be used to finish ripple animations.",
+                colorStateList, formatColor(defaultColor), formatColor(enabledPressedColor),
+                Build.VERSION.SDK_INT);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
